Binding a college article row is one long block that handles every row type at once, and the type codes 2 and 3 appear as bare numbers. Because of this, no-picture rows still look up the photo view and start an image load, although their layout is meant to have no picture. Please make no-picture rows skip the photo entirely, base the per-type decisions on the article's own type, and split the binding so each part of a row can be read and changed separately. Every other row, the titles and the click behaviour must stay as they are.

The `convert` method does everything for a row in sequence: photo, time, view count, title, description and click handling. Only the description step asks which type the row has. The photo step comes first and asks nothing, so it runs for all types, including type 3, which `onCreateViewHolder` inflates from `ammsitem_material_type_college_nopic`. That mismatch is the actual fault here, and the length of the method is what makes it easy to miss.

For a type 3 row, the present code calls `holder.getView(R.id.college_news_photo)` and hands the result to `ammsImageLoader.loadRoundImage` together with the image address, a value of 5 and the default drawable. Judging by the layout's name, that view is probably absent, so the loader probably receives null. Whether it tolerates that depends on the loader, which I would have to check. Either way, the adapter should not rely on it: asking for a picture on a row designed without one is wasted work at best.

The second awkward point is how the description step learns the type. It calls `getItemViewType(holder.getAdapterPosition())`, which goes to `mData.get(position).getType()`. So the code has the bean in its hands, asks the holder for a position, and uses the position to find a bean again in order to read its type. In an ordinary bind the two beans should be the same one, and the detour gains nothing. It also depends on the holder having a valid position, because a position of -1 would go straight into `mData.get`.

I therefore want both type decisions in binding to read `bean.getType()` directly. That is the same getter that `getItemViewType` uses to pick the layout, so layout and content follow one value. I considered asking the holder for the view type it was created with, but the bean is the object being displayed, and every other field of the row comes from it already.

The numbers 2 and 3 get names, `TYPE_VIDEO` and `TYPE_NO_PICTURE`. The value 3 would otherwise stand in three places once the photo step checks it too: the photo, the description and the layout choice. A bare 3 repeated that often invites someone to update two of them and forget the third. The constants stay private, since nothing outside the adapter needs them for this, and their values remain exactly what the beans carry today.

For the split, `convert` becomes a short outline: `bindPhoto`, the two plain `setText` calls for time and view count, then `bindTitle`, `bindContent` and `bindClick`. Time and view count remain inline, because a method around a single line each adds only noise. The order of the steps matches the present one, so a row is filled in the same sequence as before, minus the photo on type 3.

An obvious alternative is a single extra condition around the two photo lines. It would cure the symptom in very little code, but it would leave the reader with the same long method, one more bare 3 and the roundabout type lookup. Another option is a separate binder or holder class per layout. That seems too heavy: the three layouts share the time, view count, title and click steps, and they differ only in whether they get a photo or a description.

On the click side, the branch for an authorized article contains a callback inside a listener, with the empty-address check nested deeper still. I move that piece into `openDetail`, so the listener shows the decision and the method shows what opening means. The check on `bean.isIs_auth()` remains in the listener and is still evaluated at click time. The other branch, which deals with locked rows, I leave where it is, because it uses neither the row type nor the split I am after.

Take a bean with type 3, image "cover.png" and description "Intro". Under the present lines, the photo view is looked up, `loadRoundImage` is called with "cover.png", and later the description step sets the content view to "Intro" if that view exists. Under the new lines, `bindPhoto` sees that the type equals `TYPE_NO_PICTURE` and returns before any lookup, so the loader is never called. `bindContent` then compares the same type and sets "Intro" as before.

Now take a bean with type 2, image "clip.png" and description "Intro". Today the loader is called with "clip.png", and the description is ignored because the looked-up type is not 3. With the new lines, `bindPhoto` passes its check and makes the identical loader call, while `bindContent` does nothing. A bean with type 0 behaves the same way in binding, and `onCreateViewHolder` still sends it to the base adapter's default layout.

Recycling deserves a thought, because skipping a step on bind can leave stale content behind. Here it should not: the recycler keeps holders apart by view type, and the view type is the bean's type, so a no-picture holder should never have carried another row's photo. For the same reason I do not clear the image on type 3, which would bring back the very view lookup I want to avoid. If the no-picture layout does contain a hidden photo view after all, it simply keeps what its layout gives it, and that is worth a glance in the resource.

The anonymous listeners capture the bean, so the bean parameters of `bindClick` and `openDetail` need to be `final`, as the one on `convert` is already. `openDetail` keeps its toast for an empty address and otherwise passes the address and the bean's title to `ammsPageManager.openH5Link`, as the listener does now. Some comments must follow as well: the class description says the image is filled for every row, and the remark in `getItemViewType` mentions only the content binding. The constructor is untouched, so the fragment that creates this adapter from a context and a list needs no change.

A test should pin the per-type behaviour first. Binding a type 3 bean with a non-empty image should make no call to the image loader and should fill the description. Binding beans of type 2 and of some other value should make one loader call each with the bean's image. It is also worth binding a type 3 bean through a holder that reports no valid position, since the new code no longer consults it.

The remaining cases guard against slips while code moves. The four combinations of topping and authorization should yield the same title decoration as now. A click on an authorized row should open the page when the address is non-empty and only show the toast when it is empty. Flipping the authorization flag on the bean between bind and click should still change which branch runs, because that late read is deliberate and easy to lose in a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Binds college article beans to list rows and picks each row's layout from the bean's type: 2
  * gets a video layout, 3 a no-picture layout, and anything else the default layout passed in the
- * constructor. The bind step fills the image, time, view count and title. The title is decorated
+ * constructor. The bind step fills the time, view count and title of every row, the image of every
+ * row but the no-picture ones, and the description of the no-picture ones. The title is decorated
  * with top and lock icons according to the topping flag and the authorization flag. A click on an
  * authorized row resolves a detail URL and opens it as an H5 page. A click on any other row shows
  * an authorization message, which is fetched once from the article config and cached in a static
@@ -37,6 +38,16 @@
 public class ammsHomeMateriaTypeCollegeAdapter extends ammsRecyclerViewBaseAdapter<ammsMaterialCollegeArticleListEntity.CollegeArticleBean> {
 
     /**
+     * Bean type that is shown with the video layout.
+     */
+    private static final int TYPE_VIDEO = 2;
+
+    /**
+     * Bean type that is shown with the no-picture layout.
+     */
+    private static final int TYPE_NO_PICTURE = 3;
+
+    /**
      * Stays empty until the first config response arrives, and then serves all later clicks on
      * locked rows in any instance without another request.
      */
@@ -48,12 +59,32 @@
 
     @Override
     public void convert(ammsViewHolder holder, final ammsMaterialCollegeArticleListEntity.CollegeArticleBean bean) {
+        bindPhoto(holder, bean);
+
+        holder.setText(R.id.college_news_time, ammsStringUtils.nullToEmpty(bean.getCreatetime_text()));
+        holder.setText(R.id.college_news_viewCount, ammsStringUtils.nullToEmpty(bean.getLook_num()));
+
+        bindTitle(holder, bean);
+        bindContent(holder, bean);
+        bindClick(holder, bean);
+    }
+
+    /**
+     * Loads the article picture. No-picture rows are skipped, so they neither look up a photo view
+     * nor start an image load.
+     */
+    private void bindPhoto(ammsViewHolder holder, ammsMaterialCollegeArticleListEntity.CollegeArticleBean bean) {
+        if (bean.getType() == TYPE_NO_PICTURE) {
+            return;
+        }
         ImageView photoImg = holder.getView(R.id.college_news_photo);
         ammsImageLoader.loadRoundImage(mContext, photoImg, ammsStringUtils.nullToEmpty(bean.getImage()),5, R.drawable.ic_pic_default);
-
-        holder.setText(R.id.college_news_time, ammsStringUtils.nullToEmpty(bean.getCreatetime_text()));
-        holder.setText(R.id.college_news_viewCount, ammsStringUtils.nullToEmpty(bean.getLook_num()));
-
+    }
+
+    /**
+     * Fills the title and adds the top and lock icons that the bean's flags ask for.
+     */
+    private void bindTitle(ammsViewHolder holder, ammsMaterialCollegeArticleListEntity.CollegeArticleBean bean) {
         TextView titleText = holder.getView(R.id.college_news_title);
         String titleString = ammsStringUtils.nullToEmpty(bean.getTitle());
         boolean isAuth = bean.isIs_auth();
@@ -75,34 +106,32 @@
                 titleText.setText(ammsString2SpannableStringUtil.addSchoolLockIcon(mContext, titleString));
             }
         }
-
-        // The type is read back through the holder's position, because only the type 3 layout
-        // carries a content view; the null check covers layouts without one.
-        int viewType = getItemViewType(holder.getAdapterPosition());
-        if (viewType == 3) {
+    }
+
+    /**
+     * Fills the description. Only the no-picture layout carries a content view; the null check
+     * covers a layout without one.
+     */
+    private void bindContent(ammsViewHolder holder, ammsMaterialCollegeArticleListEntity.CollegeArticleBean bean) {
+        if (bean.getType() == TYPE_NO_PICTURE) {
             TextView contentText = holder.getView(R.id.college_news_content);
             if (contentText != null) {
                 contentText.setText(ammsStringUtils.nullToEmpty(bean.getDescription()));
             }
         }
-
+    }
+
+    /**
+     * Opens the article on a click, or shows the authorization message when the row is locked.
+     */
+    private void bindClick(ammsViewHolder holder, final ammsMaterialCollegeArticleListEntity.CollegeArticleBean bean) {
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is read again at click time from the bean captured when the row was
                 // bound.
                 if (bean.isIs_auth()) {
-                    ammsWebUrlHostUtils.getBusinessCollegeDetailUrl(mContext, bean.getId(), new ammsBaseWebUrlHostUtils.GetH5UrlListener() {
-                        @Override
-                        public void onGetUrl(String url) {
-                            // An empty URL stops here with a toast, so no page is opened.
-                            if (TextUtils.isEmpty(url)) {
-                                ammsToastUtils.showMessage(mContext, "地址为空");
-                                return;
-                            }
-                            ammsPageManager.openH5Link(mContext,url,bean.getTitle());
-                        }
-                    });
+                    openDetail(bean);
                 } else {
                     // While the cache is empty, each click on a locked row starts its own config
                     // request, including repeat clicks before the first response arrives.
@@ -131,25 +160,41 @@
 
             }
         });
-
+    }
+
+    /**
+     * Resolves the detail URL of the article and opens it as an H5 page.
+     */
+    private void openDetail(final ammsMaterialCollegeArticleListEntity.CollegeArticleBean bean) {
+        ammsWebUrlHostUtils.getBusinessCollegeDetailUrl(mContext, bean.getId(), new ammsBaseWebUrlHostUtils.GetH5UrlListener() {
+            @Override
+            public void onGetUrl(String url) {
+                // An empty URL stops here with a toast, so no page is opened.
+                if (TextUtils.isEmpty(url)) {
+                    ammsToastUtils.showMessage(mContext, "地址为空");
+                    return;
+                }
+                ammsPageManager.openH5Link(mContext,url,bean.getTitle());
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each bean's own type value drives both the layout choice and the content binding in
-        // convert.
+        // Each bean's own type value drives the layout choice; bindPhoto and bindContent read the
+        // same value from the bean.
         return mData.get(position).getType();
     }
 
     @Override
     public ammsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Views are inflated without a parent, and any type other than 2 or 3 falls through to the
-        // base adapter's default layout.
-        if (viewType == 2) {
+        // Views are inflated without a parent, and any type other than video or no-picture falls
+        // through to the base adapter's default layout.
+        if (viewType == TYPE_VIDEO) {
             View view = View.inflate(mContext, R.layout.ammsitem_material_type_college_video, null);
             return new ammsViewHolder(mContext, view);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_NO_PICTURE) {
             View view = View.inflate(mContext, R.layout.ammsitem_material_type_college_nopic, null);
             return new ammsViewHolder(mContext, view);
         }
